The uninstall drop target treats every shortcut that names a component as if it were the whole app. Dragging a shortcut that opens one thing inside an app, one whose intent carries data, offers to uninstall the app behind it, which is not what the user picked up. Such shortcuts should not be offered for uninstall, and a direct uninstall request for them should fail. Apps and plain shortcuts to an app must keep working. The "system app" message should also appear only for real system apps; any other item that cannot be uninstalled should just report failure.

The fault sits in how getUninstallTarget picks an intent from a ShortcutInfo. Its first condition accepts an itemType of ITEM_TYPE_APPLICATION or ITEM_TYPE_SHORTCUT and takes the intent without looking at it. The else-if below tests ITEM_TYPE_SHORTCUT again, this time asking for a component and for getData() to be null. Every item that could satisfy the second test has already satisfied the first, so the stricter rule never runs.

That rule is clearly the one meant for shortcuts. A shortcut with a component and no data is in effect another icon for the app, so uninstalling the app is a fair reading of dropping it on the target. A shortcut with a data URI opens something particular: a note, a conversation, a page. Offering to remove the whole app for that is a surprise with a high cost, even with a confirmation screen in between.

Take a shortcut with itemType ITEM_TYPE_SHORTCUT, component com.example.notes/.NoteActivity and data content://notes/42. Today the first condition is true, the intent is taken, and the component is not null, so the activity is resolved. If that succeeds and FLAG_SYSTEM is clear, the method returns the NoteActivity component and supportsUninstallDrop ends in true. With the rule applied, getData() is not null, no intent is selected, nothing is resolved, and the answer is false.

The same shortcut without the data URI has to keep its present result. It names a component and carries no data, so the intent is still selected and the activity still resolved, and a non-system app still yields its component. An AppInfo and a ShortcutInfo of type ITEM_TYPE_APPLICATION are likewise taken without any look at data, as they are now, because those item types say outright that they stand for an app.

The smallest repair would be to drop ITEM_TYPE_SHORTCUT from the first condition and let the else-if come alive. That corrects the selection, but it makes a second weakness worse. startUninstallActivity reads any null from getUninstallTarget as a system app and shows uninstall_system_app_text. Once shortcuts with data also yield null, a direct request for the notes shortcut would tell the user that an ordinary installed app is a system app.

The message is already wrong in some cases today. If the activity does not resolve, say because com.example.old has gone while its icon remains, appInfo stays null, getUninstallTarget returns null and the system app toast appears. An item that is neither an AppInfo nor a ShortcutInfo ends the same way. The single null covers "this is a system app" and "there is no app here", and the caller has no means of telling them apart.

So I want to separate the two questions. One step decides which app the item stands for, if any, and resolves it with system apps included. The next step takes that resolved activity and says whether it can be uninstalled. I keep the name getUninstallTarget for the second step, since it is private and still answers the question its name asks, and give the first step to resolveApp. A small getAppIntent holds the selection by item type, so the shortcut rule can be read on its own.

With that split, startUninstallActivity resolves once and keeps the result. A null component next to a non-null app can only mean that FLAG_SYSTEM is set, because that flag is the only other thing getUninstallTarget looks at. This is the one case where the toast belongs. When the app itself is null, no text is shown, success stays false, and the callback handling that follows is driven by the same two variables as before.

I considered a different message for the other failures. That would need a new string resource and translations, and for the drag path it would hardly ever be seen, since supportsUninstallDrop turns those items away beforehand. A silent false is honest, and a caller that passes a callback can act on it. The popup's uninstall shortcut does call startUninstallActivity directly with a callback, so it gets the refusal that way; it probably checks eligibility before offering itself, but I do not want the result to depend on that.

Another possibility is to filter shortcuts only in supportsUninstallDrop and leave the resolution alone. It would hide the drop target for the notes shortcut, yet a direct call to startUninstallActivity would still open the uninstall screen for the app. The two entry points would then disagree about the same item. Keeping the rule in the shared resolution step means that both see one answer.

The profile passed to resolveActivity deserves a glance. Today the user is copied from the AppInfo or ShortcutInfo in the same branch as the intent. startUninstallActivity already reads info.user on the plain ItemInfo, so I pass info.user straight to the resolve call. It is probably the very same inherited field, which makes the separate local needless and leaves an item from a work profile resolving against that profile as it does now.

Error handling keeps its shape. A throwing resolveActivity is still caught and printed, and resolveApp then falls through to return null. The consequence for the user differs in one respect: such a failure no longer leads to the system app message, which it never justified. The mask on FLAG_SYSTEM keeps its meaning, so a system app with other flags set is still refused and still explained.

Some edges are worth stating. A shortcut whose intent is null, or has no component, was already rejected by the check before the resolve, and now drops out earlier with the same null. A shortcut that carries only extras and no data continues to count as the app. Extras alone are a weak sign, and the rule already written for shortcuts looks at data only, so I do not widen it. The descriptive comments at the top and on the two public methods need to say what an item must be, since "resolves to a non-system component" no longer tells the whole story.

Tests should pin down the pairs that separate these cases. For shortcuts: the same component with and without data, expecting false and true from supportsUninstallDrop when the app is not a system one. An application item whose intent happens to carry data should still be accepted. For startUninstallActivity: a system app gives the toast, a false return and onDragObjectRemoved(false); a shortcut with data and an unresolvable app give the same false results with no toast and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Drop target that starts the system uninstall screen for dragged apps and shortcuts.
- * getUninstallTarget resolves an item to a non-system component or null. Both
- * supportsUninstallDrop and startUninstallActivity rely on it. supportsUninstallDrop also checks
+ * resolveApp finds the app an item stands for; a shortcut that opens something inside an app
+ * stands for none. getUninstallTarget turns a resolved app into a non-system component or null.
+ * Both supportsUninstallDrop and startUninstallActivity rely on them. supportsUninstallDrop also checks
  * the user restrictions and decides whether the target accepts a drop. On drop, a source
  * implementing DropTargetSource is notified first. completeDrop then starts the uninstall and
  * reports the result to the drag source when it implements the result callback.
@@ -33,44 +34,55 @@
         super(context, attrs, defStyle);
     }
 
-    // Returns the component to uninstall, or null for system apps and unsupported items.
-    private static ComponentName getUninstallTarget(Context context, ItemInfo info) {
-        Intent intent = null;
-        UserHandle user = null;
-        // AppInfo is always taken; a ShortcutInfo only when its itemType is application or
-        // shortcut; other ItemInfo types leave intent null and yield null.
+    // Returns the intent of the app an item stands for, or null when it does not stand for an app.
+    private static Intent getAppIntent(ItemInfo info) {
+        // AppInfo is always taken; a ShortcutInfo depends on its itemType; other ItemInfo types
+        // yield null.
         if (info instanceof AppInfo) {
-            AppInfo appInfo = (AppInfo) info;
-            intent = appInfo.intent;
-            user = appInfo.user;
-        } else if (info instanceof ShortcutInfo) {
+            return ((AppInfo) info).intent;
+        }
+        if (info instanceof ShortcutInfo) {
             ShortcutInfo shortcutInfo = (ShortcutInfo) info;
-            if (shortcutInfo != null && (shortcutInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION
-                    || shortcutInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT)) {
-                intent = shortcutInfo.intent;
-                user = shortcutInfo.user;
-            } else if (shortcutInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT
-                    && shortcutInfo.intent != null && shortcutInfo.intent.getComponent() != null
-                    && shortcutInfo.intent.getData() == null) {
-                intent = shortcutInfo.intent;
-                user = shortcutInfo.user;
+            Intent intent = shortcutInfo.intent;
+            if (shortcutInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION) {
+                return intent;
+            }
+            // A shortcut stands for its app only when it names a component and carries no data.
+            // With data it opens something inside the app, and dropping it must not offer to
+            // remove the whole app.
+            if (shortcutInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT
+                    && intent != null && intent.getComponent() != null
+                    && intent.getData() == null) {
+                return intent;
             }
         }
+        return null;
+    }
+
+    // Returns the resolved app an item stands for, system apps included, or null when the item
+    // stands for no app or the app cannot be resolved.
+    private static LauncherActivityInfoCompat resolveApp(Context context, ItemInfo info) {
+        Intent intent = getAppIntent(info);
 
         if (intent != null && intent.getComponent() != null) {
-            LauncherActivityInfoCompat appInfo = null;
             // A failed resolve is printed and handled like an unresolved activity, so the method
             // returns null instead of throwing.
             try {
-                appInfo = LauncherAppsCompat.getInstance(context).resolveActivity(intent, user);
+                return LauncherAppsCompat.getInstance(context).resolveActivity(intent, info.user);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Masking with FLAG_SYSTEM tests just that bit, so other application flags do not
-            // affect the result.
-            if (appInfo != null && ((appInfo.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
-                return appInfo.getComponentName();
-            }
+        }
+        return null;
+    }
+
+    // Returns the component to uninstall for a resolved app, or null for a system app. A null app
+    // also yields null.
+    private static ComponentName getUninstallTarget(LauncherActivityInfoCompat app) {
+        // Masking with FLAG_SYSTEM tests just that bit, so other application flags do not
+        // affect the result.
+        if (app != null && ((app.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
+            return app.getComponentName();
         }
         return null;
     }
@@ -78,16 +90,21 @@
     /**
      * Returns true when the uninstall screen was started. With a callback, success defers the
      * result to an UninstallResumeCallback that runs when the launcher next resumes, while failure
-     * reports false at once.
+     * reports false at once. The system app message is shown only when the item stands for a
+     * system app; an item that stands for no resolvable app fails without a message.
      */
     public static boolean startUninstallActivity(
             Launcher launcher, ItemInfo info, UninstallDropTarget$DropTargetResultCallback callback) {
-        ComponentName cn = getUninstallTarget(launcher, info);
+        LauncherActivityInfoCompat app = resolveApp(launcher, info);
+        ComponentName cn = getUninstallTarget(app);
         boolean success = false;
         if (cn == null) {
-            // System applications cannot be uninstalled; show a toast explaining that.
-            Toast.makeText(launcher, R.string.uninstall_system_app_text, Toast.LENGTH_SHORT).show();
-
+            // A resolved app without a target is a system application, which cannot be
+            // uninstalled; show a toast explaining that. For any other item the text would be
+            // wrong.
+            if (app != null) {
+                Toast.makeText(launcher, R.string.uninstall_system_app_text, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // ACTION_DELETE takes a package URI; fromParts puts the package name in the
             // scheme-specific part and the class name in the fragment.
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Restrictions are checked first; after that, the item must resolve to a non-system component.
+     * Restrictions are checked first; after that, the item must stand for an app that resolves to
+     * a non-system component. A shortcut whose intent carries data does not stand for its app.
      */
     public static boolean supportsUninstallDrop(Context ctx, ItemInfo info) {
         // getUserRestrictions exists from API 18; older versions skip the restriction check.
@@ -136,7 +154,7 @@
                 return false;
             }
         }
-        return getUninstallTarget(ctx, info) != null;
+        return getUninstallTarget(resolveApp(ctx, info)) != null;
     }
 
     @Override
